When a request has no signing key, the form-encoded body from encodeParams (and so getBody) ends with a stray '&'. For example, {a: "x y", b: "1"} becomes "a=x+y&b=1&". toString has the same fault. Signed requests are well formed, so only unsigned requests send a malformed query. Both strings should join their pairs with '&' and never end with a separator, whether or not a sig follows. Signed output must stay exactly as it is today. Signatures, the raw-data types and the message_body types must not change.

Today both encodeParams and toString build the query the same way. Inside the loop over params.keys() they append key, '=', the value (URL-encoded in encodeParams, raw in toString) and then an unconditional '&'. After the loop, if signKey is non-empty, they append "sig=" and the result of ServiceProvider.signParams. The trailing '&' on the last pair only serves as the separator before the sig. When there is no signing key, nothing follows it. The comment in encodeParams even admits this: with no signing key the result keeps a trailing '&'.

An unsigned request is not rare. signKey falls back to an empty string whenever ServiceProvider.secretKey is null, and setMethod can set it to anything, including "". In those cases getBody hands HttpProviderWrapper a body such as "a=x+y&b=1&", and probably nothing else in the program trims it. Many form parsers tolerate an empty trailing field, but some read it as a parameter with an empty name. It is a malformed query either way, and toString repeats it in whatever it is used for.

I want each pair to be written with its separator in front of it instead of behind it. Before appending a pair, I check whether query already holds something, and if so I append '&' first. The sig pair then always gets its own leading '&', as "&sig=". This check is safe because any appended pair contains at least '=', even when the key and value are both empty strings. So a non-zero length always means an earlier pair exists. The loop only runs when keys is non-empty, so the sig is never appended to an empty builder.

The code suggests another option: keep the trailing '&' and cut the last character off afterwards when signKey is empty. I prefer the leading separator. Trimming would make the loop and the sig branch depend on each other, and the separator logic would sit in two spots in each method. With the prefix form, every pair, including sig, follows one rule. I apply exactly the same shape in toString so the two methods stay in step, as the file's header says they should.

The signature is untouched. sigArgs is built from the vector v of unencoded, truncated "key=value" strings, and neither that vector nor the 50-character truncation changes. For signed requests the bytes are identical. {a: "x y", b: "1"} with a key gives "a=x+y&b=1&sig=S" today and still gives "a=x+y&b=1&sig=S", where S is whatever signParams returns. Unsigned, the same parameters give "a=x+y&b=1&" today and "a=x+y&b=1" afterwards. toString for the unsigned case goes from "a=x y&b=1&" to "a=x y&b=1". A single pair {a: "x y"} unsigned goes from "a=x+y&" to "a=x+y".

The other branches are unaffected. When params is null the result is still "". When keys is null or empty the early return of "" is still taken. Types 6 and 7 still append message_body verbatim without a sig. getBody for types 2 and 8 never reaches encodeParams. The only change a caller can see is that unsigned bodies, and unsigned toString output, lose their final character. I have to rewrite the example comment in encodeParams, because it describes the trailing '&' that no longer occurs. The comment in toString still says it matches encodeParams apart from URL encoding, and that remains true.

A test should pin down four things. Unsigned multi-pair and single-pair queries must not end with '&'. Signed output must still contain "&sig=" directly after the last pair, byte for byte as before. toString and encodeParams must agree except for URL encoding. An entry with an empty key and empty value must still be separated correctly from its neighbours.

The edits fall in four places: the pair append and its comment in encodeParams, the sig append in encodeParams, and the matching two spots in toString. Nothing outside these methods needs to move.

@@ -168,10 +168,15 @@
 				String v2; // 未经Urlencode的Values
 				for (String key : keys) {
 					v2 = params.getJsonValue(key).toString();
-					// Each pair ends with '&', so the sig pair follows it directly; with no
-					// signing key the result keeps a trailing '&'. For example, {a: "x y"} gives
-					// "a=x+y&sig=..." and the signature covers "a=x y".
-					query.append(key).append('=').append(URLEncoder.encode(v2, "UTF-8")).append('&');
+					// Pairs are joined with '&', and the sig pair is joined the same way, so the
+					// result never ends with a separator. For example, {a: "x y"} gives
+					// "a=x+y&sig=..." with a signing key and "a=x+y" without one, and the
+					// signature covers "a=x y". Every pair holds at least '=', so a non-empty
+					// query means an earlier pair needs a separator.
+					if (query.length() != 0) {
+						query.append('&');
+					}
+					query.append(key).append('=').append(URLEncoder.encode(v2, "UTF-8"));
 
 					if (v2.length() > 50) { // 如果超过50 则只取前50个做sig
 						v2 = v2.substring(0, 50);
@@ -184,8 +189,9 @@
 				v.copyInto(sigArgs);
 				if (signKey.length() != 0) {
 					// The signature covers the unencoded, truncated pairs in the order
-					// params.keys() returned them, not the encoded query.
-					query.append("sig=").append(ServiceProvider.signParams(sigArgs, signKey));
+					// params.keys() returned them, not the encoded query. The sig pair
+					// brings its own separator because the last pair no longer ends with one.
+					query.append("&sig=").append(ServiceProvider.signParams(sigArgs, signKey));
 				}
 			}
 			result = query.toString();
@@ -216,7 +222,10 @@
 					v2 = params.getJsonValue(key).toString();
 					// This matches encodeParams except that values are appended without URL
 					// encoding.
-					query.append(key).append('=').append(v2).append('&');
+					if (query.length() != 0) {
+						query.append('&');
+					}
+					query.append(key).append('=').append(v2);
 
 					if (v2.length() > 50) { // 如果超过50 则只取前50个做sig
 						v2 = v2.substring(0, 50);
@@ -228,7 +237,7 @@
 				String[] sigArgs = new String[v.size()];
 				v.copyInto(sigArgs);
 				if (signKey.length() != 0) {
-					query.append("sig=").append(ServiceProvider.signParams(sigArgs, signKey));
+					query.append("&sig=").append(ServiceProvider.signParams(sigArgs, signKey));
 				}
 			}
 			result = query.toString();
